Every Google sign-in attempt and every sign-out assembles the same basic request from scratch, including looking up the client id, even when the same helper has already done so or when there is no context and the result is thrown away. This repeated work on the login screens should go, without altering what is requested from Google, when null is returned, or how results are routed.

getGoogleSignInClient starts each call with a new GoogleSignInOptions.Builder, asks for email, id token and profile, and resolves google_client_id through App.getString. None of that depends on the withScopes argument or on anything that varies between calls on one instance. Only the server auth code and the extra scopes vary. The context check also comes last, in the return, so without a context the lookup and the builder work are done and then discarded. The login screen calls signOut as well as getSignInIntent on one helper, so the path probably runs at least twice per visit. Each run is small, so I expect a modest saving, but it is pure repetition on the main user flow.

I want the invariant part to be built once per instance, on first need, and the variable part to start from it. A lazy property suits this: constructing the helper stays cheap, and an instance that never has a context never resolves the client id. For scopes, GoogleSignInOptions.Builder accepts existing options, so the scoped request can extend the basic one without repeating its three calls. I considered keeping the GoogleSignInClient itself, but the method also records the withScopes flag that handleSignInResult reads later, and a kept client would make it easier to skip that. Keeping only the options leaves client creation as it is.

Take two calls with withScopes=false and a context present. Today they cost two client id lookups, two builders and two builds; afterwards the first call does one of each and the second passes the same options to GoogleSignIn.getClient. With withScopes=true and a null context, today two lookups can happen if there are permissions, and null comes back. Afterwards the flag is set to true, null comes back, and no lookup happens at all. A scoped request with permissions still resolves the id once for requestServerAuthCode, so its very first call is no cheaper; later ones are.

The order inside the method matters. The flag has to be recorded before the early return for a missing context, because today it is recorded in that case too. The condition for extending the options must stay the conjunction of withScopes and hasPermissions: with the list empty, as it is initialised, a request with withScopes=true must still carry no server auth code. The permissions have to be read at call time rather than folded into the stored options, since googlePermissions is a var. The stored options must not be affected by a scoped request either, and they are not, because the builder works on its own copy.

A test should pin down that an unscoped request after a scoped one has neither extra scopes nor a server auth code, that a scoped request with permissions has both alongside email, id token and profile, and that a null context gives a null intent while the flag still follows the argument. Counting client id lookups over two unscoped calls would guard the saving itself.

@@ -41,6 +41,16 @@
 
     private var googlePermissions: List<Scope> = emptyList()
 
+    /**
+     * The part of the request that is the same for every attempt and for signOut, built on first
+     * use. Scopes and the server auth code are never part of it.
+     */
+    private val baseSignInOptions: GoogleSignInOptions by lazy {
+        GoogleSignInOptions.Builder()
+            .requestEmail().requestIdToken(App.getString(R.string.google_client_id)).requestProfile()
+            .build()
+    }
+
     private var withScopes = false
     /**
      * Kept across attempts: a failed attempt does not clear these, so they may still hold an
@@ -58,23 +68,23 @@
     fun getSignInIntent(withScopes: Boolean) : Intent? = getGoogleSignInClient(withScopes)?.signInIntent
 
     private fun getGoogleSignInClient(withScopes: Boolean): GoogleSignInClient? {
-        val gso = GoogleSignInOptions.Builder()
-            .requestEmail().requestIdToken(App.getString(R.string.google_client_id)).requestProfile()
-
-        // Recorded for handleSignInResult; signOut also resets it to false, since it builds a
-        // client without scopes.
+        // Recorded for handleSignInResult, even without a context; signOut also resets it to
+        // false, since it asks for a client without scopes.
         this.withScopes = withScopes
 
-        if (withScopes) {
-            if (hasPermissions) {
-                gso.requestServerAuthCode(App.getString(R.string.google_client_id))
-                for (googlePermission in googlePermissions) {
-                    gso.requestScopes(googlePermission)
-                }
-            }
+        return if (context != null) GoogleSignIn.getClient(context, getSignInOptions(withScopes)) else null
+    }
+
+    private fun getSignInOptions(withScopes: Boolean): GoogleSignInOptions {
+        if (!withScopes || !hasPermissions) return baseSignInOptions
+
+        // The builder copies the base options, so they stay free of scopes for later attempts.
+        val gso = GoogleSignInOptions.Builder(baseSignInOptions)
+            .requestServerAuthCode(App.getString(R.string.google_client_id))
+        for (googlePermission in googlePermissions) {
+            gso.requestScopes(googlePermission)
         }
-
-        return if (context != null) GoogleSignIn.getClient(context, gso.build()) else null
+        return gso.build()
     }
 
     fun handleSignInResult(data: Intent?) {
